When a layer group is hidden, either through its own visibility or through its enclosing group's, every layer in it is hidden too. Only the plain layer labelled "Tracks" escapes, because its label is hard-coded. A user who wants to clear a group but keep one of its layers on the map cannot do so.

Let callers choose, per layer of the group, whether it keeps its own visibility, and query that choice. Changing it while the group is hidden must take effect at once, in both directions. A layer outside the group should be refused with NoSuchElementException. "Tracks" and all unmarked layers must behave as today.

A Layered group has two visibility flags, visible and parentVisible. setVisible pushes its new value to the layers only while parentVisible is true, and setParentVisible pushes only while visible is true. Each then walks over every layer and treats it in one of two ways. An EnvironmentObjectLayer receives the value through its own setParentVisible. Any other layer is hidden with its previous state stored in visibilityCache, and is later restored from there.

The only way out of that walk is the comparison of the label with "Tracks", and it sits inside the branch for plain layers. So the idea of a layer that keeps its own visibility already exists, but only for one fixed label, and never for an environment object layer. Nothing else in the two methods lets a caller say that a particular layer should stay on the map while the rest of the group goes away.

The same per-layer decision is written out twice, once in each method, with only the guarding flag differing. If I add a second kind of exception to both copies, they can drift apart, and a layer might then survive a hide by the group but not one by its parent. The program has check boxes for both routes: one calls setVisible(isSelected()) and another calls setParentVisible(isSelected()). The exception has to hold for both, so I want the decision in one place.

I therefore split the work into three small private steps: one walks the layers, one decides whether a layer follows the group, and one applies a value to a single layer. The two public methods keep their guards and call the walk. The event that setVisible fires stays after the push, and setParentVisible still fires nothing.

For the choice itself I keep a set of layers next to visibilityCache. Extending the label test into a list of exempt labels is the obvious alternative, since the file already goes by label. I reject it because labels are display text, two layers may share one, and a label cannot be switched on and off for one layer while the group is hidden. Keying by layer also matches how visibilityCache is keyed.

The decision must keep today's precedence exactly. At present the "Tracks" test is reached only by layers that are not EnvironmentObjectLayer instances, so an environment layer that happens to carry that label still receives the group's value. The new test looks at the set first, then lets every environment layer follow the group, and only then compares the label. With an empty set, the answer for every layer is the same as now.

Take a group with two plain layers, A visible and B hidden, both flags true. Under the present lines setVisible(false) stores TRUE for A and FALSE for B and hides both; setVisible(true) then makes A visible and leaves B hidden. With A marked as independent under the new lines, setVisible(false) skips A entirely, so it stays on the map, while B is stored as FALSE and hidden. The following setVisible(true) again leaves A alone and applies FALSE to B.

Marking a layer while the group is already hidden needs more care. If the layer is simply put in the set, it has already been hidden and no later show will reach it, so it would stay invisible until somebody turned it on by hand. So when the group is effectively hidden, meaning either flag is false, I first undo the hide for that one layer. An environment layer gets its parent flag back as true, and a plain layer gets the value stored in visibilityCache.

A plain layer can be in a hidden group without a stored value, for instance if it joined after the hide. The restore step treats a missing entry as hidden, and that has to stay so for a group show. Applied to a layer that has just been told to keep its own visibility, though, it would switch off something that may be on. So the undo runs for a plain layer only if an entry exists; otherwise I leave the layer as it stands.

The opposite direction is symmetric. When a marked layer is handed back while the group is hidden, it must disappear with the others, so I apply the hidden value straight away. For a plain layer that also records its current state, and the next show brings back what was there. Say A is marked and visible in a hidden group: clearing the mark stores TRUE and hides A, and setVisible(true) later makes it visible again. If both flags are true, neither direction touches the layer.

Setting the same choice twice has to do nothing. A repeated hide of a plain layer overwrites its stored state with the already hidden one, which is how the present code behaves when setVisible(false) is called twice in a row. I leave that behaviour of setVisible alone, since it is outside this need, but the new method returns early when the choice is unchanged, so it cannot cause the same loss.

The query should tell the truth about how a layer behaves, not just whether it is in the set. So it answers true for a plain "Tracks" layer as well, even if nobody has marked it. Clearing the mark on that layer does not make it follow the group, because the label rule still applies, and I say so in the method comment. For a layer that is not in the group, the setter throws NoSuchElementException, which the class already imports; silently accepting it would leave a choice that never has any effect.

The set must not outlive the layers in it. removeLayer and removeAllLayers already drop their visibilityCache entries at the end of the removal, and the set is cleaned at the same two points. Without that, a removed layer would be held in memory, and would come back already marked if the same instance were ever added again. Layers and marks are probably both handled on the AWT thread, so a plain HashSet should do, but I would still check that callers of the new setter respect this.

A test should first pin the unmarked behaviour: hide and show through each flag, with A visible and B hidden, and a "Tracks" layer that never moves. Then it should mark one plain and one environment layer and repeat both routes. After that come the switches made while the group is hidden, including a plain layer with no stored state, the repeated call with the same value, and the exception for a foreign layer. A last case should remove a marked layer and check that the query no longer answers true for it, unless it is the plain "Tracks" layer.

@@ -35,8 +35,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class Layered implements ILcdLayered {
     private static final long serialVersionUID = 8736992057682195351L;
@@ -91,10 +93,16 @@
     private boolean labeled = true;
 
     /**
-     * Remembers each plain layer's visibility at the moment the group was hidden, so showing the
-     * group again can restore it.
+     * Remembers the visibility of each plain layer at the moment it was hidden along with the
+     * group, so showing the group again can restore it. Layers that keep their own visibility are
+     * not hidden and get no new entry.
      */
     private Hashtable<ILcdGXYLayer,Boolean> visibilityCache = new Hashtable<ILcdGXYLayer,Boolean>(5);
+    /**
+     * Layers marked by setVisibilityIndependent. Showing or hiding the group or its parent does
+     * not touch them.
+     */
+    private Set<ILcdGXYLayer> independentLayers = new HashSet<ILcdGXYLayer>();
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -186,6 +194,7 @@
                     layeredSupport.removeLayer(layer);
                     LOG.debug("Removing layer [" + layer.getLabel() + "] from support...done");
                     visibilityCache.remove(layer);
+                    independentLayers.remove(layer);
                 } finally {
                     ViewPointPainter.getSharedInstance(gxyView).reset();
                     ViewLabelPainter.getSharedInstance(gxyView).reset();
@@ -224,6 +233,7 @@
                     layeredSupport.removeAllLayers();
                   LOG.debug("Removing all layers from support...done");
                   visibilityCache.clear();
+                  independentLayers.clear();
                 } finally {
                     ViewPointPainter.getSharedInstance(gxyView).reset();
                     ViewLabelPainter.getSharedInstance(gxyView).reset();
@@ -262,31 +272,7 @@
         boolean old = visible;
         visible = newVisible;
         if (parentVisible) {
-            Enumeration layers = layers();
-            while (layers.hasMoreElements()) {
-                ILcdGXYLayer layer = (ILcdGXYLayer)layers.nextElement();
-                Boolean wasVisible = visibilityCache.get(layer);
-                // Environment object layers receive the new value as their parent flag and keep
-                // their own flag. Only other layers use the visibility cache.
-                if (layer instanceof EnvironmentObjectLayer) {
-                    ((EnvironmentObjectLayer) layer).setParentVisible(newVisible);
-                } else {
-                    // the "Tracks" layer keeps its own visibility
-                    if (!layer.getLabel().equals("Tracks")) {
-                        if (newVisible) {
-                            // A layer with no cached entry stays hidden when shown again. Example:
-                            // A visible and B hidden; hiding caches A=TRUE and B=FALSE, and
-                            // showing again makes only A visible.
-                            layer.setVisible((wasVisible != null) && (wasVisible.booleanValue()));
-                        } else {
-                            // Each hide overwrites the entry, so two hides in a row record the
-                            // already-hidden state.
-                            visibilityCache.put(layer, layer.isVisible() ? Boolean.TRUE : Boolean.FALSE);
-                            layer.setVisible(false);
-                        }
-                    }
-                }
-            }
+            pushVisibilityToLayers(newVisible);
         }
         propertyChangeSupport.firePropertyChange("visible", old, visible);
     }
@@ -323,32 +309,46 @@
         parentVisible = newVisible;
 
         if (visible) {
-            Enumeration layers = layers();
-            while (layers.hasMoreElements()) {
-                ILcdGXYLayer layer = (ILcdGXYLayer)layers.nextElement();
-                Boolean wasVisible = visibilityCache.get(layer);
-                if (layer instanceof EnvironmentObjectLayer) {
-                    ((EnvironmentObjectLayer) layer).setParentVisible(newVisible);
-                } else {
-                    // the "Tracks" layer keeps its own visibility
-                    if (!layer.getLabel().equals("Tracks")) {
-                        if (newVisible) {
-                            // Restores what setVisible or this method cached at the last hide.
-                            // Both methods share the one cache, so a hide by either is undone by a
-                            // show from either.
-                            layer.setVisible((wasVisible != null) && (wasVisible.booleanValue()));
-                        } else {
-                            visibilityCache.put(layer, layer.isVisible() ? Boolean.TRUE : Boolean.FALSE);
-                            layer.setVisible(false);
-                        }
-                    }
-                }
-            }
+            pushVisibilityToLayers(newVisible);
         }
     }
 
     public boolean isParentVisible() {
         return parentVisible;
+    }
+
+    /**
+     * Chooses whether a layer of this group keeps its own visibility when the group or its parent
+     * is shown or hidden. While the group is hidden the choice takes effect at once: a layer that
+     * becomes independent gets back the state it had before the hide, and a layer that follows the
+     * group again is hidden with it. The "Tracks" layer stays independent whatever is set here.
+     */
+    public void setVisibilityIndependent(ILcdGXYLayer aLayer, boolean aIndependent) throws NoSuchElementException {
+        if (!containsLayer(aLayer)) {
+            throw new NoSuchElementException("Layer [" + aLayer + "] is not part of [" + name + "].");
+        }
+        // Nothing is pushed for an unchanged choice, so the cached state is not overwritten.
+        if (aIndependent == independentLayers.contains(aLayer)) {
+            return;
+        }
+        boolean groupHidden = !(visible && parentVisible);
+        if (aIndependent) {
+            // A plain layer without a cached entry was not hidden by the group and is left alone.
+            boolean hiddenByGroup = (aLayer instanceof EnvironmentObjectLayer) || visibilityCache.containsKey(aLayer);
+            if (groupHidden && hiddenByGroup && followsGroupVisibility(aLayer)) {
+                applyGroupVisibility(aLayer, true);
+            }
+            independentLayers.add(aLayer);
+        } else {
+            independentLayers.remove(aLayer);
+            if (groupHidden && followsGroupVisibility(aLayer)) {
+                applyGroupVisibility(aLayer, false);
+            }
+        }
+    }
+
+    public boolean isVisibilityIndependent(ILcdGXYLayer aLayer) {
+        return !followsGroupVisibility(aLayer);
     }
 
     public int retrieveMinIndexInView() {
@@ -479,6 +479,45 @@
         this.gxyView = newGxyView;
     }
 
+    private void pushVisibilityToLayers(boolean aVisible) {
+        Enumeration layers = layers();
+        while (layers.hasMoreElements()) {
+            ILcdGXYLayer layer = (ILcdGXYLayer)layers.nextElement();
+            if (followsGroupVisibility(layer)) {
+                applyGroupVisibility(layer, aVisible);
+            }
+        }
+    }
+
+    private boolean followsGroupVisibility(ILcdGXYLayer aLayer) {
+        if (independentLayers.contains(aLayer)) {
+            return false;
+        }
+        // the "Tracks" layer keeps its own visibility, unless it is an environment object layer
+        return (aLayer instanceof EnvironmentObjectLayer) || !aLayer.getLabel().equals("Tracks");
+    }
+
+    /**
+     * Environment object layers receive the value as their parent flag and keep their own flag.
+     * Only other layers use the visibility cache. setVisible and setParentVisible share that
+     * cache, so a hide by either is undone by a show from either.
+     */
+    private void applyGroupVisibility(ILcdGXYLayer aLayer, boolean aVisible) {
+        if (aLayer instanceof EnvironmentObjectLayer) {
+            ((EnvironmentObjectLayer) aLayer).setParentVisible(aVisible);
+        } else if (aVisible) {
+            // A layer with no cached entry stays hidden when shown again. Example: A visible and B
+            // hidden; hiding caches A=TRUE and B=FALSE, and showing again makes only A visible.
+            Boolean wasVisible = visibilityCache.get(aLayer);
+            aLayer.setVisible((wasVisible != null) && (wasVisible.booleanValue()));
+        } else {
+            // Each hide overwrites the entry, so two hides in a row record the already-hidden
+            // state.
+            visibilityCache.put(aLayer, aLayer.isVisible() ? Boolean.TRUE : Boolean.FALSE);
+            aLayer.setVisible(false);
+        }
+    }
+
     private static void setLayerVisible(ILcdGXYLayer aLayer, boolean aVisible) {
         // Environment object layers have their own flag set, apart from their parent flag; other
         // layers are simply shown or hidden.
